Loading another page of stories into a magazine's grid currently makes the whole list refresh. Every row already on screen is rebound, nothing animates in, and the user's view of rows they are looking at flickers. This happens in both the magazine screen and the story-end panel. When more stories are appended, only the rows they actually affect should be updated. A half-filled last row should gain its right half, and new rows should be inserted after it. A page that brings no stories should not disturb the list at all. Replacing the whole magazine keeps working as before.

The adapter keeps a flat list of StoryInfo objects and shows them two to a row, with an optional intro header in front. Both setData and addData currently end in notifyDataSetChanged. For setData that is reasonable, because the magazine can change, the header can appear or disappear, and the whole list is replaced. For addData it is too blunt. addData never touches magazine and only appends to stories, so the header and every full row stay exactly as they were. Still, RecyclerView is told that everything may have changed. It rebinds every visible holder and cannot run insert animations, and item positions lose their stable identity for that pass.

Both screens use the append path. One calls addData directly, and the story-end panel goes through appendData, which simply delegates to addData. So one fix inside addData covers both callers without any change on their side.

Working out what an append really changes needs only two numbers: the story count before and after. The row count for n stories is already computed inline in getItemCount as (n + 1) / 2. I want that rule in one place, so I pull it into a small static helper, rowCount, and have getItemCount use it too. Then the notification logic and the item count cannot drift apart. getItemCount still returns headerCount() plus the rounded-up pairs, so the value it gives is unchanged.

An append affects at most two things. If the old size was odd, the last existing row had a null right half, as the comment in onBindViewHolder spells out for five stories. That row now gets the first new story as its right half and must be rebound. Its adapter position is headerCount() + oldRows - 1. Beyond that, any rows past the old row count are new and should be reported as an inserted range starting at headerCount() + oldRows, with length newRows - oldRows. headerCount() is safe to use for these positions. It depends only on showIntro, which is final, and on magazine, which addData leaves alone, so it is the same before and after the append.

Take the magazine screen with a header and five stories. getItemCount gives 1 + 3 = 4. Position 3 is the row holding story 4 on the left and null on the right. Appending two stories today triggers notifyDataSetChanged and all four items are rebound. With the new logic, oldSize is 5, so oldRows is 3. newSize is 7, so newRows is 4. Because 5 is odd, the adapter calls notifyItemChanged(1 + 3 - 1), which is position 3. That row rebinds with left index 4 and right index 5. Then notifyItemRangeInserted(4, 1) reports the new row holding story 6 with a null right half. The count becomes 5, which matches the one change plus the one insert.

A second case is the story-end panel, which has no header, starting with four stories, so two rows. Appending one story gives oldSize 4, which is even, so nothing is changed. oldRows is 2 and newRows is 3, so the adapter calls notifyItemRangeInserted(2, 1). Appending one story to three instead gives oldSize 3 and newSize 4, both with two rows. That only calls notifyItemChanged(1) and inserts nothing. That case is why the insert must be guarded by newRows > oldRows rather than always firing.

A non-null but empty story list is the edge where behaviour visibly changes. Today it still calls notifyDataSetChanged even though nothing changed. With the new logic, newSize equals oldSize and no notification is sent, which is what the task asks for. A null response or a null story list still changes nothing and sends no notify, as the existing comment promises. I rewrite the body with an early return, but the condition is the same.

If addData runs before any setData, magazine is null and headerCount() is 0, so inserts start at position 0. That is consistent with getItemCount, which also sees no header. Adding stories to an empty list gives oldSize 0, which is even, so only an insert of rowCount(newSize) rows at the header offset happens. That is correct for a list that had no rows.

I considered making setData incremental as well, but it can swap the magazine, which toggles the header and may shrink the list. Diffing that properly needs story identity, and the adapter has no notion of it; the comment on addData even says stories are not deduplicated. Keeping notifyDataSetChanged there is the honest choice. I also considered notifying a range change over the whole tail, but that would rebind rows that did not change, which is what the task wants to avoid.

The click listener handling is unaffected. New rows are created through onCreateViewHolder as before, so they still receive the listener set earlier. Rebinding the changed last row goes through bindInfo with both halves, so its right half picks up the new story and the tag that comes with it. The file's header comment and the class documentation describe the update behaviour, so I extend them to say that appends notify only the touched rows. I also extend the addData comment with the same point.

A test should pin down the notifications for the cases above. Five stories plus two, with a header, should give a change at 3 and an insert at 4 of length 1. Four plus one without a header should give an insert at 2 of length 1 and no change. Three plus one should give only a change at 1. An empty page should give no notification at all. Each case should also check that getItemCount after the append equals the old count plus the inserted length. The header count should also stay fixed across addData, whether the adapter was built with TYPE_INTRO or TYPE_STORIES.

@@ -2,7 +2,8 @@
  * Builds a magazine's story grid from MagazineDetailResp. setData replaces both the magazine and
  * the story list, while addData and appendData only extend the list. Every two stories become one
  * StoryMagazineHolder row, after an optional StoryIntroHolder header. TYPE_INTRO and TYPE_STORIES
- * serve both as the constructor's mode and as the view types.
+ * serve both as the constructor's mode and as the view types. setData refreshes the whole list;
+ * addData and appendData notify only the rows the new stories touch.
  */
 package com.jalmenia.briterio;
 
@@ -22,6 +23,8 @@
  * Stories of one magazine, two a row. The plain adapter (StoryMagazineActivity) starts with the
  * magazine's intro header; MagazineAdapter(TYPE_STORIES) (StoryEndActivity's panel) lists the rows
  * only. A tap on a story reaches the click listener with the StoryInfo as the view's tag.
+ * Appending a page keeps the rows already shown bound: a half-filled last row is changed and the
+ * new rows are inserted after it.
  */
 public class MagazineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_INTRO = 1;
@@ -57,13 +60,15 @@
 
     /**
      * A null response or a null story list changes nothing and sends no notify; stories are not
-     * deduplicated.
+     * deduplicated. Only the rows the new stories touch are notified: a half-filled last row is
+     * changed and the rows after it are inserted, so rows already on screen keep their state. A
+     * page without stories sends no notify either.
      */
     public void addData(MagazineDetailResp resp) {
-        if (resp != null && resp.getStoryList() != null) {
-            stories.addAll(resp.getStoryList());
-            notifyDataSetChanged();
-        }
+        if (resp == null || resp.getStoryList() == null) return;
+        int oldSize = stories.size();
+        stories.addAll(resp.getStoryList());
+        notifyStoriesAppended(oldSize);
     }
 
     public void appendData(MagazineDetailResp resp) {
@@ -72,6 +77,29 @@
 
     private int headerCount() {
         return showIntro && magazine != null ? 1 : 0;
+    }
+
+    /** Rows needed for the given number of stories, two a row, rounded up. */
+    private static int rowCount(int storyCount) {
+        return (storyCount + 1) / 2;
+    }
+
+    /**
+     * Tells the list about the stories that now follow the first oldSize ones. The header count is
+     * the same before and after, as appending never changes the magazine.
+     */
+    private void notifyStoriesAppended(int oldSize) {
+        int newSize = stories.size();
+        if (newSize == oldSize) return;
+        int oldRows = rowCount(oldSize);
+        int newRows = rowCount(newSize);
+        if (oldSize % 2 == 1) {
+            // The old last row had only a left half; its right half is now the first new story.
+            notifyItemChanged(headerCount() + oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(headerCount() + oldRows, newRows - oldRows);
+        }
     }
 
     @Override
@@ -104,6 +132,6 @@
     @Override
     public int getItemCount() {
         // Stories are rounded up to pairs: 5 stories give 3 rows, plus 1 for the header.
-        return headerCount() + (stories.size() + 1) / 2;
+        return headerCount() + rowCount(stories.size());
     }
 }
